Grouping in CollectionUtil only goes halfway. groupBy hands back raw element lists. Anyone who wants a per-group total, a per-group count, or just one field of each element has to walk the collection again, or build a second map by hand. Order handling and null keys are easy to get wrong there.

The utility should also offer:
- grouping where each element is transformed before it is stored,
- a count of elements per group,
- a sum of a numeric value per group.

Each should keep the existing grouping rules: first-seen key order, equals/hashCode keys, and a null key as its own group. The current groupBy must behave exactly as it does now.

The current groupBy takes a collection and a KeyExtractor and builds a LinkedHashMap from each extracted key to an ArrayList of the original elements. A key is inserted the first time it is seen, so groups come out in first-appearance order and each list keeps collection order. Keys are matched by equals and hashCode, and a null key becomes a group of its own. That is a sound base. But the only thing it can produce is the raw elements, and the file already has the other pieces a caller would want next, in Mapper and sumOf.

The gap shows up as soon as a caller wants anything per group. sumOf already sums a Mapper<T, Double> over a collection; the program uses it to total extra discounts. To get one sum per product kind today, a caller must call groupBy, then iterate the entries, call sumOf on each list, and put each result into a new map. Counting per group means the same second pass with list sizes. A projection such as "product names per kind" means grouping whole objects and then mapping every list. Each of these is a second loop and a second map that a caller can build with the wrong map type and lose the group order.

I want three additions that sit on the same grouping rules. The first is a groupBy overload that also takes a Mapper for the value stored in the group. The second is a countBy that gives the number of elements per key. The third is a sumBy that gives the per-key sum of a Mapper<T, Double>. All three return LinkedHashMap keyed by what the KeyExtractor returns, so order and key semantics match the existing groupBy exactly.

Now the rejected options. I could leave groupBy as it is and write the valued overload as a separate copy of its loop. That would give two loops with the same containsKey/put logic and the same comments, free to drift apart later. Instead I make the valued overload the real implementation and turn the two-argument groupBy into a call to it with a Mapper that returns its argument unchanged.

The result type stays LinkedHashMap<K, ArrayList<V>>, because R is inferred as V. Per element, keyExtractor is still called exactly once and the element itself is still what lands in the list. Every existing caller therefore gets the same map, in the same order, with the same lists. I write the identity Mapper as an anonymous class with @Override, which matches how the file reads; callers elsewhere use lambdas, but the file itself does not.

Another option is a single generic "aggregate per group" function that takes a fold. It is more general, but awkward to call from Java, and it does not match the vocabulary the file already has, namely sumOf, Mapper and KeyExtractor. Count and sum are the cases callers will actually reach for. A projected groupBy covers the remaining common case, and a caller can still combine it with sumOf or filter per group.

For sumBy I pay attention to how the sum is built so that it agrees with sumOf. sumOf starts from 0 and adds each mapped value in collection order. In sumBy I extract the key and then map the value. Then I store (sum == null ? 0 : sum) + value rather than value alone for a new key. That way each group's result is computed by the same sequence of double additions that sumOf would perform on that group's elements. The only case where this matters is a first value of -0.0, where 0 + -0.0 gives 0.0; starting from the raw value would give -0.0. With the 0 start, sumBy's value for a key equals sumOf over the matching list from groupBy, bit for bit.

A null from the mapper throws NullPointerException on unboxing, just as it does in sumOf. I keep that behaviour and say so in a comment, rather than quietly treating null as zero.

For countBy I read the current Integer for the key and put count + 1, or 1 when it is absent. Calling put on a key that already exists does not move it in a LinkedHashMap created with the default constructor, which uses insertion order and not access order. So the key order stays first-appearance order.

The null key needs the same care in all three. LinkedHashMap accepts a null key, so get(null) and put(null, ...) behave like any other key. In countBy and sumBy a missing entry is detected with get returning null, which is safe because the stored values, an Integer count or a Double sum, are never null. In the valued groupBy I keep the existing containsKey check, then get(key).add(...). The valueMapper's result is added as it is, so a mapper that returns null puts a null into the group's list. That seems right for a projection; it mirrors the fact that the element-preserving groupBy stores null elements too.

An example with three products, p1 in kind A priced 5.0, p2 in kind B priced 2.5 and p3 in kind A priced 1.5, keyed by kind. Under the present lines, groupBy gives {A=[p1, p3], B=[p2]}, and the per-kind totals need a manual loop over that map. Under the new lines, groupBy on the same input still gives {A=[p1, p3], B=[p2]}. groupBy with a price mapper gives {A=[5.0, 1.5], B=[2.5]}. countBy gives {A=2, B=1}, and sumBy with the price mapper gives {A=6.5, B=2.5}, with A first because p1 appears first. An empty collection gives an empty map from every one of them, and sumOf on it still gives 0.

Nothing else in the class has to change in behaviour. findFirst, removeMatching, findEqual, filter, sumOf and removeMatchingInRange are untouched. I only add a sentence to the Mapper and KeyExtractor javadocs naming the functions that now use them, so someone reading the interfaces finds the grouping helpers. The two groupBy overloads differ in arity, so existing two-argument calls with lambdas or anonymous KeyExtractor classes cannot become ambiguous. No new imports are needed, because LinkedHashMap, ArrayList and Collection are already imported.

A test should pin down several things. The two-argument groupBy must return the same keys, in the same order, with the same element instances as before, including a null-key group. The valued groupBy must keep collection order inside each group and store null mapper results. countBy must keep first-seen order when a key repeats after other keys. For sumBy, every entry must equal sumOf over the corresponding groupBy list, including a group whose only value is -0.0. A null from the sumBy mapper must throw NullPointerException, the same as sumOf. Each function must call the key extractor exactly once per element, which a counting KeyExtractor can check.

@@ -28,9 +28,31 @@
      * @return 返回一个按照元素内容分组后的map, map的key为keyExtractor返回的key, 其对应的值为集合(存放原element元素)
      */
     public static <K, V> LinkedHashMap<K, ArrayList<V>> groupBy(Collection<V> collection, KeyExtractor<K, V> keyExtractor) {
+        // 分组中直接存放原元素, 等同于用原样返回元素的 valueMapper 进行分组
+        return groupBy(collection, keyExtractor, new Mapper<V, V>() {
+            @Override
+            public V apply(V v) {
+                return v;
+            }
+        });
+    }
+
+    /**
+     * 从集合中对元素按规则进行分组, 并把每个元素按 valueMapper 转换后放入所在分组<br/>
+     * 如: 按 productKindId 分组, 每组只保留餐品名称
+     *
+     * @param collection 要处理的对象集合
+     * @param keyExtractor 根据元素内容返回分组key的函数
+     * @param valueMapper 把原元素转换为分组中存放的值
+     * @param <K> key的类型, 如: String
+     * @param <V> 原集合的元素类型, 如: Product
+     * @param <R> 分组中存放的值的类型, 如: String
+     * @return 返回一个按照元素内容分组后的map, map的key为keyExtractor返回的key, 其对应的值为集合(存放valueMapper转换后的值)
+     */
+    public static <K, V, R> LinkedHashMap<K, ArrayList<R>> groupBy(Collection<V> collection, KeyExtractor<K, V> keyExtractor, Mapper<V, R> valueMapper) {
         // LinkedHashMap keeps groups in the order their keys first appear, and each group keeps
         // collection order; empty input gives an empty map.
-        final LinkedHashMap<K, ArrayList<V>> out = new LinkedHashMap<>();
+        final LinkedHashMap<K, ArrayList<R>> out = new LinkedHashMap<>();
 
         // 按照规则对集合进行分组
         for (V v : collection) {
@@ -38,11 +60,32 @@
             // Keys are matched by equals and hashCode, so the key type needs both consistent; a
             // null key forms its own group.
             if (!out.containsKey(key)) {
-                out.put(key, new ArrayList<V>());
-            }
-            out.get(key).add(v);
-        }
-
+                out.put(key, new ArrayList<R>());
+            }
+            // valueMapper 对每个元素只调用一次, 其返回的 null 也会原样放入分组
+            out.get(key).add(valueMapper.apply(v));
+        }
+
+        return out;
+    }
+
+    /**
+     * 统计集合中每个分组的元素个数, 分组规则与 groupBy 相同
+     *
+     * @param collection 要处理的对象集合
+     * @param keyExtractor 根据元素内容返回分组key的函数
+     * @param <K> key的类型
+     * @param <V> 原集合的元素类型
+     * @return 返回一个map, key为keyExtractor返回的key(按首次出现的顺序), 值为该分组的元素个数
+     */
+    public static <K, V> LinkedHashMap<K, Integer> countBy(Collection<V> collection, KeyExtractor<K, V> keyExtractor) {
+        final LinkedHashMap<K, Integer> out = new LinkedHashMap<>();
+        for (V v : collection) {
+            final K key = keyExtractor.extractKey(v);
+            // 对已存在的 key 再次 put 不会改变其在 LinkedHashMap 中的位置
+            final Integer count = out.get(key);
+            out.put(key, count == null ? 1 : count + 1);
+        }
         return out;
     }
 
@@ -150,10 +193,34 @@
         return sum;
     }
 
+    /**
+     * 按规则对集合分组, 并对每个分组中按mapping函数映射的数值进行累加, 分组规则与 groupBy 相同
+     *
+     * @param collection 要处理的对象集合
+     * @param keyExtractor 根据元素内容返回分组key的函数
+     * @param mapper mapping函数
+     * @return 返回一个map, key为keyExtractor返回的key(按首次出现的顺序), 值为该分组累加后的结果
+     * @param <K> key的类型
+     * @param <T> 集合中元素类型
+     */
+    public static <K, T> LinkedHashMap<K, Double> sumBy(Collection<T> collection, KeyExtractor<K, T> keyExtractor, Mapper<T, Double> mapper) {
+        final LinkedHashMap<K, Double> out = new LinkedHashMap<>();
+        for (T t : collection) {
+            final K key = keyExtractor.extractKey(t);
+            // A null from mapper throws NullPointerException on unboxing, as in sumOf.
+            final double value = mapper.apply(t);
+            final Double sum = out.get(key);
+            // 与 sumOf 一样从 0 开始累加, 每个分组的结果与对该分组调用 sumOf 相同
+            out.put(key, (sum == null ? 0 : sum) + value);
+        }
+        return out;
+    }
+
     /* ************************************* 定义新的接口 ********************************************/
 
     /**
-     * 一个接口, 用于将一个对象转换成另一个对象或类型, 比如 String -> Integer
+     * 一个接口, 用于将一个对象转换成另一个对象或类型, 比如 String -> Integer<br/>
+     * sumOf, sumBy 用它取出要累加的数值, 带 valueMapper 的 groupBy 用它转换分组中存放的值
      *
      * @param <P> 输入对象的类型
      * @param <R> 输出结果的类型
@@ -172,7 +239,8 @@
     }
 
     /**
-     * 定义一个接口, 接口的功能是给出对象中的 key, key的类型为 K
+     * 定义一个接口, 接口的功能是给出对象中的 key, key的类型为 K<br/>
+     * groupBy, countBy, sumBy 都用它决定元素所属的分组
      * 如: 对象类型 V=Long
      * KeyExtractor<String, Long> keyExtractor = new KeyExtractor<>() {
      *     public String extractKey(Long t) {
